When the merchant list has been fetched and decoded but storing it in the local cache fails, the load is reported as a failure and the fetched merchants are thrown away. A broken cache should not hide good data. Return the fetched list in that case, leave a trace of the failed save so it can be diagnosed, and keep cancellation working as it does now.

The loader treats the cache save as if it were part of the fetch. Once items is decoded and not empty, it reads store.merchantIdFlow.O(), calls saveMerchants(cache, currentShopId, items), and only then builds the f4_2. All of that is under the one handler that turns a throwable into d4(e). So an exception from the id read or from the save takes the same path as a failed request, although by then the merchants are already in memory and the result does not depend on the save at all.

Take a response with three merchants where saveMerchants throws IllegalStateException("disk full"). Under the present lines the caller gets d4 holding that exception and none of the three merchants. With the save guarded separately, the exception is printed and the caller gets an f4_2 built from the three items, with null still as its first argument. If the save instead dies with an OutOfMemoryError, both versions end in d4, because I only want to absorb Exception; a virtual machine error is not something to carry on from quietly.

I put the save and the id read in one small private suspend function with its own try. The id is needed only as the cache key, so failing to read it is a caching failure too and should not cost the caller the list. I considered moving the save after the result is built, but with the shared handler a throw would still replace that result. I also considered guarding store.syncMerchantInfo() in the same way. I leave it alone: it runs before the key is read, and it probably affects which merchant id the repository reports, so carrying on after it fails could file items under an outdated key. Its failure still becomes d4.

Cancellation is the case to be careful with. A broad catch around suspending work would swallow a cancellation exception and let a cancelled load go on to produce a result. The new handler therefore calls coroutineContext.y() first, the same check the outer handler makes before returning d4(e). If the coroutine is cancelled, that throws out of the helper, and the outer handler makes the check again and lets it propagate. Only when the coroutine is still active is the exception printed with printStackTrace, so the failure is not silent. The file header says every throwable becomes d4, which stops being true, so that sentence has to change as well.

A test should use a save that throws and assert that the result is an f4_2 with all the items, then do the same for a failing id read. A third case should cancel the coroutine during the save and assert that no result comes back, and a fourth should keep a failing request ending in d4. Whether saveMerchants can leave a partial write behind when it throws still has to be checked, but that risk is the same today.

@@ -2,8 +2,8 @@
  * Requests the merchant list for a shop id from ShopApi, decodes the body as a list of
  * MerchantResponse, and returns an f4_2 built from those items mapped to detail models. For b4
  * inputs it first forwards the total-count header to totalCounter and calls syncMerchantInfo.
- * Non-empty results are saved to the cache before returning. Any throwable is caught and returned
- * as d4.
+ * Non-empty results are saved to the cache before returning. An exception in that save is printed
+ * and the fetched items are still returned. Any other throwable is caught and returned as d4.
  */
 package app.coroutine
 
@@ -61,11 +61,9 @@
                 store.syncMerchantInfo()
             }
 
-            // 缓存入库
+            // 缓存入库，失败时仍返回已获取的列表
             if (items.isNotEmpty()) {
-                // The cache key is the repository's current merchant id, not the requested shopId.
-                val currentShopId = store.merchantIdFlow.O()
-                saveMerchants(cache, currentShopId, items)
+                saveToCache(items)
             }
 
             f4_2(
@@ -80,4 +78,20 @@
         }
     }
 
+    /**
+     * Saves the fetched items under the current merchant id. The list is already in hand at this
+     * point, so an exception here is only printed and the load goes on to return its items.
+     */
+    private suspend fun saveToCache(items: List<MerchantResponse>) {
+        try {
+            // The cache key is the repository's current merchant id, not the requested shopId.
+            val currentShopId = store.merchantIdFlow.O()
+            saveMerchants(cache, currentShopId, items)
+        } catch (e: Exception) {
+            // a cancelled coroutine must not go on to build a result
+            coroutineContext.y()
+            e.printStackTrace()
+        }
+    }
+
 }
